When the install screen closes, whoever started it for a result always gets "cancelled", even if the package was just installed or updated. It should hand back the platform's OK result when the package really went in, and stay cancelled otherwise, so callers can react.

When the installer returns, onActivityResult works through the switch and reaches finish() without ever calling setResult. An Android activity that does that delivers RESULT_CANCELED, so a caller waiting on the outcome cannot tell a finished install from a dismissed one. The screen already holds packageName and can ask the package manager about it, so it is the natural place to answer.

The installer's own resultCode is tempting, but the request is a plain VIEW intent that never asks for a result back, so that code is probably not a dependable sign of success. Checking only isPackageInstalled() is not enough either: if an older version is present and the user backs out of the update, the package still resolves. I therefore take the package's lastUpdateTime before starting the installer and compare it afterwards, using -1 for a package that cannot be looked up. Take a package last updated at 1000. If the user backs out, the time is still 1000 and the result stays cancelled; if the update lands at 5000, the result becomes RESULT_OK. A first install goes from -1 to 5000 and is also OK. Today all three come back as cancelled.

I keep the isPackageInstalled() check beside the comparison, because a package removed in the meantime would go from 1000 to -1, which differs but is no success. The starting time also has to survive recreation: if the activity is rebuilt while the installer is in front, reading it afresh could pick up the already updated time and hide a real install. It therefore goes into the saved instance state and is read back from there. Without a usable package name the lookup fails both times and the result stays cancelled.

InstallService builds an intent for this activity; it probably just starts it and ignores any result, in which case nothing changes for it. Tests should pin down a fresh install, an update, a cancelled update over an existing version, a removal, and an install that completes across a recreation.

@@ -21,6 +21,23 @@
 public class DummyInstallActivity extends Activity {
     private String filePath;
     private String packageName;
+    private long previousUpdateTime;
+
+    /**
+     * Returns when packageName was last installed or updated, or -1 if the lookup fails.
+     */
+    private long getLastUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(this.packageName, 0).lastUpdateTime;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("previousUpdateTime", this.previousUpdateTime);
+    }
 
     /**
      * Reports whether packageName resolves through the package manager; any exception from the
@@ -54,6 +71,10 @@
                 default:
                     break;
             }
+            // A changed update time tells a real install from a cancelled update of an old version.
+            if (isPackageInstalled() && getLastUpdateTime() != this.previousUpdateTime) {
+                setResult(RESULT_OK);
+            }
             // Reached for every result code, including ones the switch ignores, so the activity
             // closes whenever the installer returns.
             finish();
@@ -77,6 +98,9 @@
         // Uri.fromFile gives a file: URI, and the package-archive MIME type lets the system
         // installer take the VIEW action.
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        // After a recreation the package may already be updated, so the saved time is kept.
+        this.previousUpdateTime = savedInstanceState == null
+                ? getLastUpdateTime() : savedInstanceState.getLong("previousUpdateTime", -1);
         startActivityForResult(intent, 2457);
     }
 }
